ReflectWifiDisplayStatus exposes only part of the platform status: the scan state, the active display state, the active display and the string form. A caller cannot learn which displays the status carries, or whether the wireless display feature is available and switched on, without taking the raw object and repeating the reflection elsewhere. Please let callers read both through the wrapper, as getDisplays() and getFeatureState(). A failed read, or a wrapper around null, should give an empty array and -1 respectively, never null or an exception. Existing getters must behave as they do now, and deInit must also reset whatever the new reads keep.

The class comment is explicit about what this wrapper covers: scan state, active display state, active display and string form. The cached Method fields match that list, one each for toString, getScanState, getActiveDisplayState and getActiveDisplay. Two things that a screen for choosing a wireless display needs are absent. One is the set of displays the status knows about, and the other is whether the feature itself is usable and turned on. Nothing here is broken; the wrapper simply stops short of what the wrapped object offers.

The gap matters because of how the wrapper reaches callers. ReflectDisplayManager has a getWifiDisplayStatus method that returns a ReflectWifiDisplayStatus, so the rest of the program receives this type rather than the platform object. A caller who wants the list today has to go through getInstance, take an untyped Object, and do its own method lookup and exception handling. That is exactly the work this class exists to keep in one place.

On the platform side, the hidden WifiDisplayStatus class has, as far as I know, a getDisplays method returning an array of its display type and a getFeatureState method returning an int. These are hidden methods, so I treat their presence as probable rather than guaranteed on every device. That is why each read needs a defined result for a missing method, and why I want a real device or a suitable emulator image to confirm both names before relying on them.

For the list, I return an array of ReflectWifiDisplay. The active display already comes back in that type, so a caller can treat a listed display and the active one in the same way. Returning a raw Object array would be shorter, but it would push the reflection back onto callers one level further down. A java.util.List would also work, but the platform hands over an array and the order in it may mean something, so an array of the same length and order is the plainest translation.

For the feature state, I return the platform int untouched, as getActiveDisplayState does with its value. I considered a boolean that says whether the feature is on, and rejected it. The platform probably distinguishes more than two situations, such as unsupported hardware and a feature that is merely switched off, and a boolean would hide that. A screen may well want to offer a switch in one case and show nothing in the other.

The fallback values follow the conventions already here. getActiveDisplayState documents -1 for a null wrapped object or a caught exception, so getFeatureState does the same. For the list, I choose an empty array rather than null, so a caller can loop over the result without a check of its own. The price is that no displays and a failed read look alike in the return value; the error log is what tells them apart, and I think that is acceptable for a list that drives a screen.

A wrapper around null is not a theoretical case. The manager method begins with a ReflectWifiDisplayStatus built around null and then assigns one built around the platform object, so when its lookup fails the caller probably receives the null-backed one. Both new getters therefore check the wrapped object before looking up a method, log an error and return the fallback. Invoking an instance method on null would otherwise raise a NullPointerException, which none of the catch clauses cover.

Take a status whose platform object carries two displays, A and B in that order, with B active. At present the wrapper gives B through getActiveDisplay, and A can only be reached by reflecting on what getInstance returns. With the new getter, getDisplays returns an array of length 2, with a wrapper around A at index 0 and one around B at index 1. If the platform reports a feature state of 3 for that same object, getFeatureState returns 3.

Now take new ReflectWifiDisplayStatus(null). There is no call today that answers either question for it. Afterwards, getDisplays returns an array of length 0 and getFeatureState returns -1, each with an error logged. If the wrapped object is real but its class lacks getDisplays, the lookup raises NoSuchMethodException, that is logged by name, and the same empty array comes back, while getFeatureState is unaffected because its lookup is separate.

The reflective result arrives as Object, so it has to be narrowed. An array of any reference type is also an Object[] in Java, which makes an instanceof test against Object[] sufficient without naming the hidden element type. The same test is false for null, so a platform that returns null for the list lands in the same branch as one that returns something unexpected. A bare cast would let null through to the length read and would raise an uncaught ClassCastException for any other type.

A null element inside the array is kept rather than dropped. It becomes a ReflectWifiDisplay around null, which is already the value getActiveDisplay hands out when it has nothing better, so callers of that type have to cope with it anyway. Skipping such elements would shift the later ones and break the match between a position in the platform array and a position in the result.

The new handles are cached in static fields like the existing ones, so repeated reads do not repeat the lookup. This brings one obligation: deInit sets every cached handle to null, and the comment on the fields says that null means the lookup has not happened or was cleared by deInit. If the two new fields were left out there, that comment would be false for them and stale handles would survive a reset. So deInit clears both as well.

I also considered pulling the shared steps, loading the class, checking for null, finding the method and invoking it, into one private helper and basing all the getters on it. It would cut repetition, but it would touch every existing getter, and their logged texts and fallbacks would all need checking again. The request is for two more reads, so I keep the current shape and leave the existing getters alone. The class comment does need to change, since its list of what the wrapper reads would otherwise be out of date.

A test should pin the null-backed wrapper first: a non-null array of length 0 and -1. With a stand-in WifiDisplayStatus class on the test class path, it should then check that two displays come back as two wrappers whose instances are the originals in order, that a null list gives an empty array, that a null element keeps its position, and that the feature state passes through unchanged. One more case should read both values, call deInit and read them again, expecting equal results, which shows that the lookups are repeated correctly after a reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps one instance of the hidden platform class android.hardware.display.WifiDisplayStatus,
- * reached only through reflection, and reads its scan state, active display state, active display
- * and string form. The Class object and each Method are looked up on first use and kept in static
+ * reached only through reflection, and reads its feature state, scan state, active display state,
+ * active display, list of displays and string form.
+ * The Class object and each Method are looked up on first use and kept in static
  * fields shared by all wrappers, so later calls skip the lookup. deInit clears those caches, and
  * the next call repeats the lookups. Static helpers read public constants of the class by field
  * name. Caught reflection exceptions are logged by name only and become a fallback value such as
@@ -27,11 +28,15 @@
      */
     private static Method sToString = null;
 
+    private static Method sGetFeatureState = null;
+
     private static Method sGetScanState = null;
 
     private static Method sGetActiveDisplayState = null;
 
     private static Method sGetActiveDisplay = null;
+
+    private static Method sGetDisplays = null;
 
     /**
      * Loaded by whichever method runs first, so any entry point may trigger Class.forName.
@@ -57,6 +62,8 @@
         sGetScanState = null;
         sGetActiveDisplayState = null;
         sGetActiveDisplay = null;
+        sGetDisplays = null;
+        sGetFeatureState = null;
         sToString = null;
     }
 
@@ -203,6 +210,58 @@
     }
 
     /**
+     * Returns every display the status carries; each element, null included, gets its own wrapper
+     * in the same position. Never returns null: when the wrapped object is null, the platform
+     * gives no array, or a lookup or call fails, the caller gets an empty array.
+     */
+    public ReflectWifiDisplay[] getDisplays() {
+        ReflectWifiDisplay[] displays = new ReflectWifiDisplay[0];
+        Method method = null;
+        try {
+            if (sWifiDisplayStatusClass == null) {
+                sWifiDisplayStatusClass = Class.forName("android.hardware.display.WifiDisplayStatus");
+            }
+            if (mWifiDisplayStatus == null) {
+                SLOG.e(TAG, "mWifiDisplayStatus is null");
+                return displays;
+            }
+
+            if (sGetDisplays == null) {
+                method = sWifiDisplayStatusClass.getDeclaredMethod("getDisplays");
+                sGetDisplays = method;
+            } else {
+                method = sGetDisplays;
+            }
+
+            // An array of any reference type is an Object[]; the test is false for null as well.
+            Object tmp = method.invoke(mWifiDisplayStatus);
+            if (!(tmp instanceof Object[])) {
+                SLOG.e(TAG, "displays is not an array");
+                return displays;
+            }
+
+            Object[] items = (Object[]) tmp;
+            displays = new ReflectWifiDisplay[items.length];
+            for (int i = 0; i < items.length; i++) {
+                displays[i] = new ReflectWifiDisplay(items[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            SLOG.e(TAG, "IllegalArgumentException");
+        } catch (NoSuchMethodException e) {
+            SLOG.e(TAG, "NoSuchMethodException");
+        } catch (IllegalAccessException e) {
+            SLOG.e(TAG, "IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            SLOG.e(TAG, "InvocationTargetException");
+        } catch (SecurityException e) {
+            SLOG.e(TAG, "SecurityException");
+        } catch (ClassNotFoundException e) {
+            SLOG.e(TAG, "ClassNotFoundException");
+        }
+        return displays;
+    }
+
+    /**
      * Returns the platform value, or -1 when the wrapped object is null or a caught exception
      * occurs.
      */
@@ -241,6 +300,46 @@
             SLOG.e(TAG, "ClassNotFoundException");
         }
         return activeDisplayState;
+    }
+
+    /**
+     * Tells whether the wireless display feature is available and switched on, as the unchanged
+     * platform value; -1 when the wrapped object is null or a caught exception occurs.
+     */
+    public int getFeatureState() {
+        int featureState = -1;
+        Method method = null;
+        try {
+            if (sWifiDisplayStatusClass == null) {
+                sWifiDisplayStatusClass = Class.forName("android.hardware.display.WifiDisplayStatus");
+            }
+            if (mWifiDisplayStatus == null) {
+                SLOG.e(TAG, "mWifiDisplayStatus is null");
+                return -1;
+            }
+
+            if (sGetFeatureState == null) {
+                method = sWifiDisplayStatusClass.getDeclaredMethod("getFeatureState");
+                sGetFeatureState = method;
+            } else {
+                method = sGetFeatureState;
+            }
+
+            featureState = (Integer) method.invoke(mWifiDisplayStatus);
+        } catch (IllegalArgumentException e) {
+            SLOG.e(TAG, "IllegalArgumentException");
+        } catch (NoSuchMethodException e) {
+            SLOG.e(TAG, "NoSuchMethodException");
+        } catch (IllegalAccessException e) {
+            SLOG.e(TAG, "IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            SLOG.e(TAG, "InvocationTargetException");
+        } catch (SecurityException e) {
+            SLOG.e(TAG, "SecurityException");
+        } catch (ClassNotFoundException e) {
+            SLOG.e(TAG, "ClassNotFoundException");
+        }
+        return featureState;
     }
 
     /**
